Several of the error-path tests each cover many separate failures in one long sequence. The connect test checks a missing device id, an SPP printer that has vanished, a malformed BLE address and an unreachable BLE device, one after another. The writeToBlue test does the same for writing without a connection, an empty image and an image that cannot be decoded. If an early assertion fails, the later cases never run. Later steps also silently rely on the connect type and listener set up by earlier ones. Each failure should be its own independent test, with every existing check kept.

Two tests in this class are really several tests chained together. The connect test first calls `ListenToBlue` and then asks `connectToBlue` with an empty object, expecting the message "deviceId为空". It then switches to connect type 0, registers and removes a stub SPP printer, and expects state 0 with event code 1013. Next it switches to type 1 and tries `66:22:33`, expecting state 0 with event 1033 and "bad mac address!". Finally it tries `66:22:33:44:55:09` and expects the gatt held by `BrBle.getmDefault()` to be closed. The writeToBlue test has the same shape. It writes without a connection and expects -1. Then it connects an SPP printer, expects 0 for an empty base64 string, and expects "图片数据转换为空" for a string that is not an image.

This causes two problems. The first is masking. JUnit stops a method at its first failed assertion. Suppose the SPP connect to a removed printer starts answering with a different state, say 1 instead of 0. Today the test fails on that line, and the malformed-mac check and the gatt-closed check never run. The report says "connectFailures" and nothing else. So a regression in one error path can hide a second one in another path until the first is fixed. With separate tests, the same regression fails only the SPP test, and the BLE tests still pass or fail on their own.

The second problem is hidden coupling. The unreachable-device check runs only after a malformed-mac attempt in the same session and after an SPP attempt before it. It inherits whatever those left behind: connect type 1, the listener registered at the very top, and whatever state the earlier attempts put into the printer classes. Nothing in the test says which of those it actually needs. The same holds for the undecodable-image case, which runs straight after the empty-image case on the same connection.

I want each failure to be a test that sets up exactly what it needs.

For the connect failures that gives four methods. `connectWithoutDeviceIdFails` keeps the listener and the empty-object call. `sppConnectToVanishedPrinterFails` calls `ListenToBlue` itself, because it asserts on a `myEvent` event, and events probably reach the recorder only after that call. It then keeps the type 0 setup, printer stub and removal exactly as they are. `bleConnectWithMalformedMacFails` calls `ListenToBlue` and `setConnectType 1` and keeps the three assertions on state, code and message. `bleConnectThatFailsClosesGatt` does the same setup and keeps the state check and the `isClosed` check on the shadow gatt.

For writeToBlue it gives three methods. `writeToBlueWithoutConnectionFails` keeps type 0 and the -1 answer. The empty-image and undecodable-image tests each set type 0 and call `connected(SPP, false)` in the same order the original did. Then each makes its single write and asserts on it.

I considered a lighter alternative that the code itself suggests: keep the two long methods and only add messages to the assertions so a failure says which step broke. That does not remove the masking, and it does not expose the dependency between steps, so I prefer the split. Another option is a parameterised test over inputs and expected answers. That fits the getGrayBitmap style better than these cases, because each connect case needs different setup and asserts different things: a message, an event code, a closed gatt. A table would hide that behind a mapping. Plain methods match the rest of the class, such as `blePrintFailsWhenAWriteIsRejected` and `searchWithBluetoothOffFails`, which already test one failure each.

The edge cases are mostly about state outside the test. Robolectric gives each test method a fresh application, and `AppStart` probably sets the bridge up per test. Still, `BrBle.getmDefault()` looks like a static singleton and may survive between methods. The gatt-closed test reads `mGatt` right after its own connect call, so it sees the gatt from its own attempt. If the singleton leaked a closed gatt from an earlier method, `connectToBlue` would still replace it when it opens a new one. That is probably already the case for the existing BLE write test, and it still has to be checked that a fresh connect always reassigns the field. The SPP test still calls `StubPrinter.removeAll()` after `printer(SPP, false)`, so a printer left over from another test cannot make the connect succeed.

Every original assertion survives with the same expected values: "deviceId为空", state 0 and event 1013, state 0 with 1033 and "bad mac address!", state 0 with the closed gatt, -1, 0, and "图片数据转换为空". No check is dropped or loosened. Each one simply runs under its own name. I am not inventing expected values for the new methods, such as a state for the missing-device-id callback or for the undecodable image. The answers for those are not pinned anywhere today, and guessing them would bake assumptions into the tests.

Take the input `{'deviceId':'66:22:33'}` as an example. Today it is checked only if the SPP path before it produced exactly state 0 and code 1013. Under the new methods it is checked on every run, after only `ListenToBlue` and `setConnectType 1`. Likewise `{'base64':'bm90IGFuIGltYWdl'}` is checked today only if the empty-string write first answered 0. Afterwards it runs on a fresh SPP connection, and a failure reports `writeToBlueWithUndecodableImageFails` by name.

The class comment now only says these are the error answers the JS side gets. I will extend it to state that each test drives one failure from a fresh start, so the next person adding a case follows the pattern instead of appending another step to a chain. No names outside this class change. The old test method names are referenced only by the test runner.

@@ -19,7 +19,9 @@
 import printerstub.StubPrinter;
 
 /**
- * The error answers the JS side gets.
+ * The error answers the JS side gets. Each test drives a single failure from a
+ * fresh start, so one broken answer cannot hide the ones after it or lean on
+ * the connect type and listener an earlier step left behind.
  */
 public class JobErrorsTest extends AppStart {
 
@@ -34,35 +36,62 @@
     }
 
     @Test
-    public void connectFailures() throws Exception {
+    public void connectWithoutDeviceIdFails() throws Exception {
         call("ListenToBlue");
         call("connectToBlue {}");
         assertEquals("deviceId为空", last("callback connectToBlue").getString("msg"));
+    }
+
+    @Test
+    public void sppConnectToVanishedPrinterFails() throws Exception {
+        call("ListenToBlue");
         call("setConnectType 0");
         printer(SPP, false);
         StubPrinter.removeAll();
         call("connectToBlue {'deviceId':'" + SPP + "'}");
         assertEquals(0, last("callback connectToBlue").getIntValue("state"));
         assertEquals(1013, last("event myEvent").getIntValue("code"));
+    }
+
+    @Test
+    public void bleConnectWithMalformedMacFails() throws Exception {
+        call("ListenToBlue");
         call("setConnectType 1");
         call("connectToBlue {'deviceId':'66:22:33'}");
         assertEquals(0, last("callback connectToBlue").getIntValue("state"));
         JSONObject event = last("event myEvent");
         assertEquals(1033, event.getIntValue("code"));
         assertEquals("bad mac address!", event.getString("msg"));
+    }
+
+    @Test
+    public void bleConnectThatFailsClosesGatt() throws Exception {
+        call("ListenToBlue");
+        call("setConnectType 1");
         call("connectToBlue {'deviceId':'66:22:33:44:55:09'}");
         assertEquals(0, last("callback connectToBlue").getIntValue("state"));
         assertTrue(shadowOf((BluetoothGatt) ReflectionHelpers.getField(BrBle.getmDefault(), "mGatt")).isClosed());
     }
 
     @Test
-    public void writeToBlueFailures() throws Exception {
+    public void writeToBlueWithoutConnectionFails() throws Exception {
         call("setConnectType 0");
         call("writeToBlue {'base64':'" + png(8, 8) + "'}");
         assertEquals(-1, last("callback writeToBlue").getIntValue("state"));
+    }
+
+    @Test
+    public void writeToBlueWithEmptyImageFails() throws Exception {
+        call("setConnectType 0");
         connected(SPP, false);
         call("writeToBlue {'base64':''}");
         assertEquals(0, last("callback writeToBlue").getIntValue("state"));
+    }
+
+    @Test
+    public void writeToBlueWithUndecodableImageFails() throws Exception {
+        call("setConnectType 0");
+        connected(SPP, false);
         call("writeToBlue {'base64':'bm90IGFuIGltYWdl'}");
         assertEquals("图片数据转换为空", last("callback writeToBlue").getString("msg"));
     }
